The 21-day activity addresses and the school and class search addresses each repeat their controller path in full, differing only in the sign code and what follows it. Each shared path should be written once, so a path correction cannot miss an entry. Every published address must stay identical.

DAY21ACTIVITY, RANKURL and RANKDETAIL all spell out the same Activity21OrderCtrl path up to "sign=", and only the codes 8001, 8002 and 8003 differ. CHOOSESCHOOL and CHOOSECLASS do the same with SeachSchoolAndClassCtrl and the codes 7001 and 7002. The 21-day entries are not even next to each other, so someone correcting that path could fix the ranking pair and miss the first one. The compiler would not notice, because each literal is valid on its own.

I give each controller one private prefix that ends at "sign=" and let the public entries append their code. Stopping there makes the code the visible difference between entries, which is what a reader wants to see. A small method taking the code would also remove the repetition, but it would turn plain constant expressions into runtime calls for no benefit. Factoring out only the ParentService segment would reach into unrelated entries such as SUBMITHONOR and still leave the controller names repeated. Keeping the prefixes private avoids offering callers an incomplete address.

The results do not move. RANKURL is now URL followed by ParentService/Activity21OrderCtrl?sign=8002, and joining the prefix with "8002" gives exactly that text. CHOOSECLASS has a tail after its code, so it appends "7002&schoolUniqueNo=" as one piece and still ends with the equals sign, ready for the school number. CHOOSESCHOOL ends at 7001 as before. The odd spelling Seach has to survive, since it is part of the address the server probably answers to.

Order matters in one respect: a static field cannot be read by its simple name in an initialiser above its declaration, so each prefix sits ahead of its first use. The public names, types and modifiers are untouched, and joining final strings with literals keeps the entries compile-time constants, provided URL is one, as it probably is. A test should compare all five values with their full expected text, paying most attention to the CHOOSECLASS tail.

@@ -80,9 +80,14 @@
 	 */
 	public static final String SUBMITHONOR=URL+"ParentService/TweenOneAward";
 	/**
+	 * Shared prefix of the 21-day activity addresses; each entry appends its own code after
+	 * "sign=".
+	 */
+	private static final String ACTIVITY21_SIGN=URL+"ParentService/Activity21OrderCtrl?sign=";
+	/**
 	 * 领取21佳
 	 */
-	public static final String DAY21ACTIVITY=URL+"ParentService/Activity21OrderCtrl?sign=8001";
+	public static final String DAY21ACTIVITY=ACTIVITY21_SIGN+"8001";
 	public static final String SCHOOL = IMAGE + "ImageService/upload/thumbnail/androidsharedefault.png";
 	/**
 	 * 随时拍分享
@@ -125,12 +130,12 @@
 	/**
 	 * 21天活动图片
 	 */
-	public static final String RANKURL=URL+"ParentService/Activity21OrderCtrl?sign=8002";
+	public static final String RANKURL=ACTIVITY21_SIGN+"8002";
 
 	/**
 	 * 21天活动排行榜的图片
 	 */
-	public static final String RANKDETAIL=URL+"ParentService/Activity21OrderCtrl?sign=8003";
+	public static final String RANKDETAIL=ACTIVITY21_SIGN+"8003";
 
 	/**
 	 * The four selection codes below have different values, so a returned request code matches at
@@ -140,8 +145,13 @@
 	public static final int XIANG_CE = 102;//图片选取
 	public static final int SHI_PU= 103;//视频选取
 	public static final int DANHAO= 104;//输入单号
-	public static final String CHOOSESCHOOL=URL + "ParentService/SeachSchoolAndClassCtrl?sign=7001";
-	public static final String CHOOSECLASS=URL + "ParentService/SeachSchoolAndClassCtrl?sign=7002&schoolUniqueNo=";
+	/**
+	 * Shared prefix of the school and class search addresses; each entry appends its own code
+	 * after "sign=".
+	 */
+	private static final String SCHOOL_CLASS_SIGN=URL + "ParentService/SeachSchoolAndClassCtrl?sign=";
+	public static final String CHOOSESCHOOL=SCHOOL_CLASS_SIGN + "7001";
+	public static final String CHOOSECLASS=SCHOOL_CLASS_SIGN + "7002&schoolUniqueNo=";
 	public static final String OPENBOX = "http://app.kindergarten.example:8083/TearcherService/AlphaLockerController?code=9904";
 	public static final String TELPHONEABOUTCOMPANY =URL+"ParentService/TelphoneAboutCompany";
 	/**
